Whenever the new game screen opens and the session already holds a role status, the post phase overwrites that status's location with the title location. The caller has no way to stop this. A flow that comes back to the new game screen but wants to keep the location the player already has cannot use this process. I want a per-instance option that keeps the stored location as it is. The default must stay as today: with nothing set, the location is still reset to the title exactly as it is now.

Today `doPostProcessing` checks that the activity from `config.getActivity()` is an `ActivityNewgame`. It then calls `ProcessUtil.updateNewgameCharactors(activity)`. If `AppSession.getInstance().getRoleStatus()` is not null, it logs a debug line and calls `setLocation(Location.location_title)` on the role status. Finally it sets the result to `ResultStatus.Normal`. The reset has no condition beyond the null check. The inline comment even says outright that any location kept from earlier play is overwritten when the screen opens.

That is the gap. The reset is a sensible default when the player arrives from the title. But the process gives no way to open the same screen and leave the session's location alone. Any flow that re-enters this screen without wanting to lose the stored location would have to copy the whole class just to drop one line.

I want a boolean on the instance that decides whether the reset happens. It defaults to true. The program registers this process by class in the factory, under `ScreenEvent.RS_NEWGAME_00001`. The factory therefore probably builds it reflectively through the no-argument constructor. For that reason I do not add constructors. A parameterised constructor would invite replacing the implicit default one, and factory creation could break. Instead I add a field initialised to true, with a plain setter and getter. The factory path stays untouched, and an instance made there behaves exactly as now. Code that holds an instance can turn the reset off before the process runs.

I considered reading the choice from `LaunchConfig`. The only thing this class uses from it is `getActivity()`, though. Inventing a new config accessor would reach outside this file and could touch settings other screens rely on. Keeping the option on the process itself stays local to this screen's job.

Inside the post phase I keep the null check on the role status as the outer condition. I nest the decision inside it. When the flag is true, the existing debug message and the `setLocation(Location.location_title)` call run as before. When it is false, a separate debug line records that the session's location is kept, and nothing is written. The character update still runs first and unconditionally. The result still becomes `ResultStatus.Normal` for any `ActivityNewgame`, whatever the role status or the flag. When the activity is not an `ActivityNewgame`, the method still returns `ResultStatus.Error` and touches nothing. `doPreProcessing` still clears the data map as before, because the option concerns only the location.

Now two worked cases. Suppose the session holds a role status whose location is some in-game location L, and the activity is an `ActivityNewgame`. Today the location becomes `Location.location_title` and the result is Normal. With the new lines at the default, it is the same: `Location.location_title` and Normal. After `setResetLocationToTitle(false)`, the location stays L and the result is still Normal. In a second case the role status is null. Every setting gives Normal, with no location change and no exception, exactly as now.

Two comments become false and need fixing: the file header, which says the post phase always forces the location back, and the inline comment about overwriting. Both should describe the default and the opt-out.

A test should pin down four things. A freshly created instance reports true from `isResetLocationToTitle()` and still moves an existing role status to the title location. With the flag set to false, the role status location is unchanged. A null role status gives Normal under both settings. A non-`ActivityNewgame` activity gives Error under both settings.

@@ -1,7 +1,8 @@
 /*
  * Prepares the new game screen. The pre phase clears the session data map. The post phase has
  * ProcessUtil update the character display on the activity and then, if the session already holds
- * a role status, forces its location back to the title location.
+ * a role status, forces its location back to the title location. The reset can be turned off per
+ * instance so that the location kept in the session is left as it is.
  */
 package com.game.sh_crew.rebuildingsagachina.RsProcess;
 
@@ -16,6 +17,11 @@
  * ProcessDisplayNewgameに対応する画面表示処理のコントローラ部です
  */
 public class ProcessDisplayNewgame extends ProcessBase {
+
+    /**
+     * 表示後にロールステータスのロケーションをタイトルに戻すかどうか(既定値 true)
+     */
+    private boolean resetLocationToTitle = true;
 
     /**
      * 表示後の前処理を実行します
@@ -76,10 +82,15 @@
             // A null role status is skipped, so the screen is still set up and Normal is returned
             // without one.
             if(AppSession.getInstance().getRoleStatus() != null) {
-                TraceLog.logDebug("強制的にタイトルのロケーションに変更します");
-                // Any location kept in the session from earlier play is overwritten with the title
-                // location when this screen opens.
-                AppSession.getInstance().getRoleStatus().setLocation(Location.location_title);
+                if(resetLocationToTitle) {
+                    TraceLog.logDebug("強制的にタイトルのロケーションに変更します");
+                    // By default any location kept in the session from earlier play is overwritten
+                    // with the title location when this screen opens.
+                    AppSession.getInstance().getRoleStatus().setLocation(Location.location_title);
+                } else {
+                    // The reset is turned off, so the location kept in the session stays as it is.
+                    TraceLog.logDebug("セッションのロケーションを保持します");
+                }
             }
 
             // Normal does not depend on whether a role status existed.
@@ -90,4 +101,22 @@
         return ret;
     }
 
+    /**
+     * 表示後にロケーションをタイトルに戻すかどうかを返します
+     *
+     * @return boolean タイトルに戻す場合 true
+     */
+    public boolean isResetLocationToTitle() {
+        return resetLocationToTitle;
+    }
+
+    /**
+     * 表示後にロケーションをタイトルに戻すかどうかを設定します
+     *
+     * @param resetLocationToTitle タイトルに戻す場合 true
+     */
+    public void setResetLocationToTitle(boolean resetLocationToTitle) {
+        this.resetLocationToTitle = resetLocationToTitle;
+    }
+
 }
